Favorites picked in the point-to-point route editor always go to the end of the route. To get a stop between two existing waypoints, the user has to add it and then drag it up the list, which is tedious on a long route.

Offer an "add" entry in the menu of each waypoint that opens the same favorites picker and places the picked favorites, in the order they are returned, directly behind that waypoint. If that waypoint is no longer known when the picker returns, append them instead. One undo should take the whole insertion back. The existing add action must keep appending.

Today there is one way to add waypoints, and it has no notion of a position. The options item 0 starts the waypoint list as a picker under REQ_SELECT_FROM_MARKERS, and onActivityResult turns each picked favorite into an AddPointCommand. That command calls adapter?.add(point) in execute, and the comment beside it says that the point ends up last in routePoints. Order is what gives a route its shape, so appending is only right for a new destination.

Take a route A, B, C where the user picks favorites X and Y. The present code always gives A, B, C, X, Y. If X and Y belong between A and B, the user has to move both rows up afterwards, and until that is done the list describes a route that nobody wants. With the new entry on A, the same pick gives A, X, Y, B, C straight away.

The natural home for the action is the context menu, because it already belongs to one row. It opens on a tap as well, since the item click listener calls openContextMenu(view), so the entry is easy to find. I label it with R.string.add, which the options menu already uses. That avoids a new translated text, and in a menu attached to a waypoint the word reads as adding at that place. The comment above the click listener lists what the menu offers, so it has to mention the new entry too.

I do not want to change what the existing add item does, for example by making it insert behind some last-touched row. That would make the outcome depend on something the user may have forgotten. Two request codes keep the two intentions apart: REQ_SELECT_FROM_MARKERS still means append, and REQ_INSERT_FROM_MARKERS means insert behind the remembered waypoint. Both share one branch in onActivityResult, because everything except the starting index is the same.

The picker only needs to return favorites, so the activity itself has to remember which waypoint was chosen. I keep the GeoPoint in insertAnchor and look up its index when the result arrives. The lookup uses ===, because a route may pass the same place twice and an equality match could find the wrong visit. AddPointCommand.undo already removes by identity for the same reason.

The start index is then simple to state. If the request is an insert and the anchor is found at anchorIdx, insertAt starts at anchorIdx + 1; otherwise it starts at routePoints!!.size. For A, B, C with the anchor A, anchorIdx is 0, so X goes to index 1 and Y to index 2. For the plain add, insertAt starts at 3, so X goes to 3 and Y to 4, which is the same order as today. With C as the anchor, an insert also starts at 3 and matches a plain add, which is what a user would expect behind the last row.

AddPointCommand therefore takes an index and execute calls adapter?.insert(point, index). I considered an optional index that falls back to adapter?.add, but inserting at the list size already appends, so a second path would only add a case to test. The loop has to advance insertAt after each favorite. If every command got the same index, the picked favorites would end up in reverse order behind the anchor.

Undo and redo need a closer look, because the index is fixed when the command is built. The picked favorites still go into one comp, which is executed once, so a single undo takes the whole insertion back. Undo removes each point by identity and does not depend on the index. Redo inserts at the stored indices, which is correct as long as the list is in the state it had before the first execution. An undo manager with a linear history should guarantee that, though I infer it here and a redo test should confirm it.

The anchor can be missing in one realistic case: the system may destroy the activity while the picker is in front and build a new one for the result. insertAnchor is then null, indexOfFirst returns -1, and the favorites are appended. Saving the index across recreation looks tempting, but unsaved changes to the order are probably lost at the same moment, so the old index could point at a different waypoint. Appending is predictable. If the picker is cancelled, the resultCode check returns early and the anchor stays set. That does no harm, because a plain add ignores it and the next insert overwrites it.

The numbering stays as it is. The attribute "rp.pos" continues after the current number of points, so X and Y get 4 and 5 in a three-point route even when they sit behind A. The number therefore does not show the row's place after an insert. Renumbering would change what the other rows display, and that is a separate decision which this feature does not need.

Both entry points need the same Intent with "req_code" 2, so I move its construction into openFavoritesPicker, which takes only the request code. The new menu id has the value 5, which none of the other ids in the companion object use, and the comment there has to count M_ID_INSERT among the ids of the context menu. The entry does not depend on adapter!!.count, because only removal needs more than two points. The route list opens this screen with a "route_id" extra, and nothing about that call changes.

A test should build the activity with a three-point route, choose the new entry on the first row and deliver a result with two favorites. It should expect the order A, X, Y, B, C, then A, B, C after one undo, and A, X, Y, B, C again after redo. A second case should use the options item and expect both favorites at the end, even after an earlier insert was cancelled. A third should put the same place in the route twice and insert behind the second visit, which pins down the identity lookup.

@@ -47,17 +47,20 @@
     NameInputDialogFragment.NameResultListener {
 
     /**
-     * Holds the request code for the favorites picker and the menu item ids. M_ID_REMOVE and
-     * M_ID_RENAME are used only in the context menu and the rest only in the options menu, so
-     * M_ID_REMOVE sharing the value 0 with the options "add" item causes no clash.
+     * Holds the request codes for the favorites picker and the menu item ids. M_ID_REMOVE,
+     * M_ID_RENAME and M_ID_INSERT are used only in the context menu and the rest only in the
+     * options menu, so M_ID_REMOVE sharing the value 0 with the options "add" item causes no
+     * clash.
      */
     companion object {
         private const val REQ_SELECT_FROM_MARKERS = 0
+        private const val REQ_INSERT_FROM_MARKERS = 1
         private const val M_ID_REMOVE = 0
         private const val M_ID_RENAME = 1
         private const val M_ID_UNDO = 2
         private const val M_ID_REDO = 3
         private const val M_ID_SORT = 4
+        private const val M_ID_INSERT = 5
     }
 
     /**
@@ -141,7 +144,17 @@
         if (resultCode != RESULT_OK) return
 
         when (requestCode) {
-            REQ_SELECT_FROM_MARKERS -> {
+            REQ_SELECT_FROM_MARKERS, REQ_INSERT_FROM_MARKERS -> {
+                // An insert starts right behind its anchor point. A plain add, or an insert whose
+                // anchor is not known any more, starts at the end of the route.
+                val anchorIdx = if (requestCode == REQ_INSERT_FROM_MARKERS) {
+                    routePoints!!.indexOfFirst { it === insertAnchor }
+                } else {
+                    -1
+                }
+                var insertAt = if (anchorIdx != -1) anchorIdx + 1 else routePoints!!.size
+                insertAnchor = null
+
                 // Numbering continues after the current points: with 3 points the first picked
                 // favorite gets "rp.pos" 4 and the next gets 5.
                 var pointPos = routePoints!!.size + 1
@@ -157,7 +170,8 @@
                         val gpoint = m.geoPoint()
                         gpoint.setAttribute("label", m.name)
                         gpoint.setAttribute("rp.pos", pointPos.toString())
-                        comp.add(AddPointCommand(gpoint))
+                        comp.add(AddPointCommand(gpoint, insertAt))
+                        insertAt++
                         pointPos++
                     }
                     if (!comp.isEmpty()) {
@@ -206,14 +220,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             0 -> {
-                // Opens the waypoint list as a picker with "req_code" 2, and its result returns to
-                // onActivityResult under REQ_SELECT_FROM_MARKERS.
-                startActivityForResult(
-                    Intent(this, ActivityRegistry.getInstance(this).getWaypointListActivity(this)).apply {
-                        putExtra("req_code", 2)
-                    },
-                    REQ_SELECT_FROM_MARKERS
-                )
+                openFavoritesPicker(REQ_SELECT_FROM_MARKERS)
                 true
             }
 
@@ -282,7 +289,8 @@
 
         registerForContextMenu(listView)
 
-        // A tap opens the same context menu as a long press, offering rename and possibly remove.
+        // A tap opens the same context menu as a long press, offering rename, add and possibly
+        // remove.
         listView.setOnItemClickListener { _, view, _, _ ->
             // show a context menu for the clicked point
             openContextMenu(view)
@@ -386,6 +394,7 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo)
         menu.add(Menu.NONE, M_ID_RENAME, 0, R.string.rename)
+        menu.add(Menu.NONE, M_ID_INSERT, 0, R.string.add)
         if (adapter!!.count > 2) {
             menu.add(Menu.NONE, M_ID_REMOVE, 0, CommonR.string.remove)
         }
@@ -393,7 +402,8 @@
 
     /**
      * menuInfo identifies the row that opened the menu: remove runs as a command, while rename
-     * remembers the point and opens a name dialog that answers in onNameResult.
+     * remembers the point and opens a name dialog that answers in onNameResult. Insert remembers
+     * the point too and opens the favorites picker, which answers in onActivityResult.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
@@ -418,8 +428,33 @@
                 true
             }
 
+            M_ID_INSERT -> {
+                insertAnchor = selected
+                openFavoritesPicker(REQ_INSERT_FROM_MARKERS)
+                true
+            }
+
             else -> false
         }
+    }
+
+    /**
+     * The point behind which picked favorites are inserted; it is set in onContextItemSelected
+     * and read when the picker returns under REQ_INSERT_FROM_MARKERS.
+     */
+    private var insertAnchor: GeoPoint? = null
+
+    /**
+     * Opens the waypoint list as a picker with "req_code" 2, and its result returns to
+     * onActivityResult under the given request code.
+     */
+    private fun openFavoritesPicker(requestCode: Int) {
+        startActivityForResult(
+            Intent(this, ActivityRegistry.getInstance(this).getWaypointListActivity(this)).apply {
+                putExtra("req_code", 2)
+            },
+            requestCode
+        )
     }
 
     private fun getLabel(gPoint: GeoPoint): String {
@@ -567,9 +602,10 @@
     /**
      * Add a [GeoPoint] to a [RouteInfo].
      *
-     * @param p The newly added [GeoPoint].
-     */
-    private inner class AddPointCommand(p: GeoPoint) : PointCommand(p) {
+     * @param p     The newly added [GeoPoint].
+     * @param index The position the point gets in the list.
+     */
+    private inner class AddPointCommand(p: GeoPoint, private val index: Int) : PointCommand(p) {
         override fun undo() {
             // Removal is by identity, so an equal point elsewhere in the route stays.
             routePoints!!.removeAll { it === point }
@@ -577,8 +613,8 @@
         }
 
         override fun execute() {
-            // The adapter appends to the shared list, so the point ends up last in routePoints.
-            adapter?.add(point)
+            // The adapter inserts into the shared list; an index equal to its size appends.
+            adapter?.insert(point, index)
             notifyChanged()
         }
 
